The event board offers a mixed view that shows every event from all groups together, and the controller already builds it. The data model only gives counts for one group at a time, though: the total number of events in a group and the number of events per status level in a group. A summary for the mixed view has to rebuild those figures by hand and risks counting differently from what the view shows. The model should also give the total number of events and the per-status counts across all groups, matching the mixed view exactly.

Today the class has two counting queries, and both are scoped to a single group. `getTotalEventModelNumberInGroup` returns the size of `getEventModelGroupSubSet(eventGroupId)`. `getEventModelNumberInGroupInStatusMap` starts a counter map with statuses -1 to 6 set to 0. It then walks the same group subset and merges one count per `StatusEventFieldModel` value it finds under `statusFieldId`. The controller already sizes `getEventModelMixedSubSet()` for the mixed view, so an all-groups count of events clearly has a use. A per-status breakdown for that view does not exist at all.

The merged view cannot be counted by adding up the per-group figures. `getEventModelMixedSubSet` builds a `TreeSet`, so events that compare equal in EventModel's natural order collapse into one entry. Summing group sizes or group status maps would count such an event twice, while the view shows it once. Whatever the new queries return has to come from the mixed subset itself. That is why I build on `getEventModelMixedSubSet()` and not on a loop over the groups.

For the status breakdown, the counting logic is the same for a group and for the mixed view. Only the collection being walked changes. I move the existing body into a private helper that takes a `Collection<EventModel>` and the status field id. This needs a `java.util.Collection` import. `getEventModelNumberInGroupInStatusMap` keeps its signature and simply hands the group subset to the helper. A new public `getEventModelNumberInStatusMap(statusFieldId)` hands over the mixed subset. I could copy the loop into the new method instead, but two copies of the "-1 to 6 always present" seeding would drift apart sooner or later. The helper keeps the seeding, the `instanceof StatusEventFieldModel` filter and the `merge` exactly as they are. Only the loop header changes, from iterating the group subset to iterating the passed collection. The comment about statuses -1 to 6 stays true, so it stays with the loop.

For the total, a new `getTotalEventModelNumber()` returns `getEventModelMixedSubSet().size()`. This is the same figure the controller computes today, now available from the model under a name that pairs with the per-group method. I give it a short comment saying that equal-comparing events count once, so nobody later "optimises" it into a sum of group sizes.

Here is an example. Group 1 holds events a, b and c with status values 2, 2 and 9, and group 2 holds one further distinct event d with status 2. The existing per-group query for group 1 gives 0 for -1, 0, 1, 3, 4, 5 and 6, 2 for status 2, and 1 for status 9. That result stays exactly as it is. The new mixed query gives 3 for status 2, 1 for status 9 and 0 for every other seeded status. `getTotalEventModelNumber()` gives 4. Now suppose d is instead an event that compares equal to a, while sitting in group 2. The mixed subset then holds only a, b and c, so the mixed counts are 2 for status 2 and a total of 3. A sum over groups would wrongly give 3 and 4.

Edge cases follow from the helper's behaviour. With an empty map, the mixed subset is empty, so the total is 0 and the status map holds only the eight seeded zeroes. Events whose status field is missing or of another type are ignored, exactly as in the per-group query. A status value outside -1 to 6 appears as an extra key only once it is counted. The mixed subset is a fresh `TreeSet` on each call, so counting never touches the stored group sets.

Nothing else has to change. Existing callers keep the same signatures and results. The new methods only read, so purge, update and clear behave as before. The javadoc of the moved counting body now describes the helper, and the public group method keeps its own javadoc.

A test should check three things. The first is that the mixed status map over two groups adds up their counts. The second is that an event present in two groups, or two events that compare equal, is counted once by both new queries. The third is that the existing group query still returns the seeded map with its counts. It should also confirm the empty case returns eight zero entries and a total of 0.

@@ -1,5 +1,6 @@
 package fr.fenvavio.ui.eventboard.model.data;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -272,6 +273,17 @@
 	}
 	
 	/**
+	 * Retourne le nombre d'évènements tous groupes confondus.
+	 * @return Renvoie le nombre d'évènements de la vue mixte.
+	 */
+	public int getTotalEventModelNumber() {
+		
+		// Same count as the mixed view: events that compare equal across groups count once.
+		return this.getEventModelMixedSubSet().size();
+		
+	}
+	
+	/**
 	 * Retourne le nombre d'évènements du groupe donné par niveaux de statut.
 	 * @param eventGroupId Identifiant du groupe d'évènements
 	 * @param statusFieldId Identifiant du champ de statut
@@ -279,6 +291,30 @@
 	 */
 	public Map<Integer, Integer> getEventModelNumberInGroupInStatusMap(int eventGroupId, final String statusFieldId) {
 		
+		return this.countEventModelsByStatus(this.getEventModelGroupSubSet(eventGroupId), statusFieldId);
+		
+	}
+	
+	/**
+	 * Retourne le nombre d'évènements tous groupes confondus par niveaux de statut.
+	 * @param statusFieldId Identifiant du champ de statut
+	 * @return Map contenant l'identifiant de statut et le nombre d'évènements pour chaque statut, tous groupes confondus.
+	 */
+	public Map<Integer, Integer> getEventModelNumberInStatusMap(final String statusFieldId) {
+		
+		// Counts the mixed view, so events that compare equal across groups count once.
+		return this.countEventModelsByStatus(this.getEventModelMixedSubSet(), statusFieldId);
+		
+	}
+	
+	/**
+	 * Compte les évènements de la collection donnée par niveaux de statut.
+	 * @param eventModels Collection des évènements à compter
+	 * @param statusFieldId Identifiant du champ de statut
+	 * @return Map contenant l'identifiant de statut et le nombre d'évènements pour chaque statut.
+	 */
+	private Map<Integer, Integer> countEventModelsByStatus(Collection<EventModel> eventModels, final String statusFieldId) {
+		
 		Map<Integer, Integer> counters = new HashMap<>(7);
 		
 		// Statuses -1 to 6 are always present with a count of 0; any other status value appears
@@ -287,7 +323,7 @@
 			counters.put(i, 0);
 		}
 		
-		for (EventModel event : this.getEventModelGroupSubSet(eventGroupId)) {
+		for (EventModel event : eventModels) {
 			AbstractEventFieldModel field = event.getEventFieldMap().get(statusFieldId);
 			if(field instanceof StatusEventFieldModel) {
 				counters.merge(((StatusEventFieldModel)field).getValue(), 1, Integer::sum);
